Streak monitoring leaves no trace of how it reaches its verdict. When a streak event is missing or unexpected, the log does not show what caused a recompute, which daily figures were judged, what status came out, or whether days were absent. Failures vanish because the stream simply resubscribes. Make all of this visible in the log, without changing which events are recorded.

The streak pipeline merges two triggers, a changed therapy history nonce and a day change, and switches to a fresh five-day aggregation for each. The resulting list goes to determineStreakStatusFromUsageInfo, and only STARTED_STREAK and BROKE_STREAK lead to a push-service call. Every other status falls into the default case and leaves nothing behind. The chain ends in a bare retry, so an exception from the aggregation or the helper is swallowed and the stream starts again. From the log, "no streak change", "aggregation never finished" and "helper threw" all look the same.

Take a usage list of [2, -1, 0, 1, 3] for which the helper answers BROKE_STREAK. Today recordBrokeStreakEvent is called and this code logs nothing about the input or the answer. With the new lines the log names the trigger, the day that had no count, the list and then the status, and the same single event is recorded. If the helper throws on that list instead, today there is silence and a resubscription. Afterwards the list is already in the log, followed by a warning carrying the exception, and the resubscription happens as before.

I log the list before calling the helper rather than together with the status, because the input matters most when the call fails. The error hook sits after the doOnNext and ahead of retry, so it sees failures from the triggers, the aggregation and the status handling alike. Placing it after retry would be useless, since retry consumes the error. I also give the day-change stream its own local variable, so each trigger can carry its own message while the merge keeps its order and contents. A trigger line with no usage line after it then points to an aggregation that is unfinished or was superseded by a newer trigger.

The aggregation has two quiet gaps of its own. A day without a count becomes -1, and the list does not say which date that was, so I log the start date at that point. A daily stream that completes without an aggregate adds no entry at all, which shortens the list and shifts what each position means. Comparing the list size with the number of daily streams requested catches this: four results out of five give a warning, while five give none. I leave the short list as it is, because padding it could change the streak verdict.

The figures describe a person's therapy, so they stay at verbose level, and the warnings carry only day counts or the exception. An error that recurs on every resubscription will repeat its warning each time, which is noisy but reflects what the stream is really doing. A test should plant a Timber tree, let the helper throw once, and check for one warning with that exception and a normally recorded event on the next pass. A second test should feed four daily aggregates and expect the shortfall warning, with the four-entry list still reaching the helper.

@@ -231,13 +231,21 @@
                 .appStateSignal()
                 .distinctUntilChanged(therapyHistoryAggregationStrategy::updatedAtNonce);
 
+        Observable<AppState> dayChangedUpdateSignal =
+                updateSignal.compose(RxUtils.sample(timeIntervalBeacon.dayChangedSignal()));
+
         return Observable.merge(
-                updateSignal,
-                updateSignal.compose(RxUtils.sample(timeIntervalBeacon.dayChangedSignal()))
+                updateSignal.doOnNext($ ->
+                        Timber.v("Recomputing streak status: new therapy history nonce")),
+                dayChangedUpdateSignal.doOnNext($ ->
+                        Timber.v("Recomputing streak status: day changed"))
         ).switchMap($ -> therapyAggregateForPastFiveDaysSignal(appStateHolder))
                 .doOnNext(usageList -> {
+                    // Logged before the helper runs, so the input is known even if it throws.
+                    Timber.v("Judging streak from daily usage, oldest first: %s", usageList);
                     StreakStatus streakStatus =
                             streakEventMonitorHelper.determineStreakStatusFromUsageInfo(usageList);
+                    Timber.v("Determined streak status: %s", streakStatus);
                     switch (streakStatus) {
                         case STARTED_STREAK:
                             pushNotificationService.recordStartedNewStreakEvent();
@@ -249,6 +257,8 @@
                             break;
                     }
                 })
+                // retry consumes the error, so this is the last point where it can be reported.
+                .doOnError(e -> Timber.w(e, "Streak monitoring failed, resubscribing"))
                 .ignoreElements()
                 .cast(Void.class)
                 .retry();
@@ -414,8 +424,18 @@
                                     } else {
                                         // -1 marks a day with no therapy count, which keeps it
                                         // distinct from a real count of zero.
+                                        Timber.v("No therapy count for %s, using -1",
+                                                aggregateTherapyInformation.dateRange()
+                                                        .startDate());
                                         orderedUsageList.add(-1);
                                     }
+                                }
+                                // A daily stream that completes empty adds no entry, which
+                                // shortens the list instead of leaving a -1 in it.
+                                int requestedDays = aggregateUsageObservables.size();
+                                if (orderedUsageList.size() < requestedDays) {
+                                    Timber.w("Streak usage covers only %d of %d requested days",
+                                            orderedUsageList.size(), requestedDays);
                                 }
                                 return orderedUsageList;
                             }
